The geofence tests only check how many sectors each callback carries, never which ones. If the tracker reports the wrong pin, a test with several pins still passes, because a batch of one looks the same whoever is in it. Every fix also runs along a north-south line, and no test has two pins whose ranges overlap. Make the tests able to tell which pin was entered, updated or exited, and cover cameras watching east and west from one spot and a small range inside a larger one. Every existing check must stay.

The listener used by these tests reduces each callback to a word and a count. onEnter writes "enter" plus the size of the list, and onUpdate and onExit do the same with their own words. The sectors in the list are then thrown away. The log answers how many sectors came and in which order the callbacks arrived, but it cannot answer whose event it was.

With one pin in the tracker that hardly matters, since a batch of one can only be that pin. The removal test has two, near and far, and there the gap is real. It ends by comparing the log with "[enter1, exit1]" and checking that near has a distance of -1. If the tracker reported the exit for far by mistake and still reset near, the log would read exactly the same and the test would pass.

The second gap is in the routes. The header says that fixes are fed along a north-south line, so arcs facing east or west are never tried. West is the interesting one. The sector arcs run in degrees up to 360, so west has to come out as 270, while Android's Location.bearingTo gives -90 for it. The test's own measuring code probably shifts negatives already, but no drive on a meridian depends on that.

The third gap is overlap. Nothing here puts a position inside one sector and outside another that shares its center. That is where the tracker has to keep separate state per pin and report two kinds of event for one fix. A single flag shared between pins, or a pass that stops after its first finding, would probably go unnoticed today.

All three gaps need the same thing first, which is memory of the sector itself. I keep the batch log as it is and add, next to it, one history per sector with the plain words "enter", "update" and "exit". The three callbacks go through one method that writes both, so the two records cannot drift apart. A small lookup returns a sector's history as text, in the same form the assertions already compare.

The obvious alternative is to write names into the log, so that an entry reads something like "enter near". I decide against it because every existing expectation would have to be rewritten, and the batch size, which the present comment says is there on purpose, would become harder to read. Keeping the log untouched means the strings compared today, such as "[enter1, update1, exit1]", go on being compared as they stand.

The histories are keyed by instance through an IdentityHashMap. I would rather not depend on whether Sector defines equality, and the new cases deliberately use sectors with the same center. A test asks about the object it created, so identity is the right question. A sector that was never reported has no entry, and the lookup gives "[]" for it, which lets a test state plainly that nothing happened to that pin.

For the directions I use two cameras at the origin, one with an arc from 260 to 280 degrees and one from 80 to 100, both with a radius of 150 m. The car comes from longitude -0.002, is about 111 m away at -0.001, and then passes to 0.002, about 222 m out on the other side. It turns round there, comes back through 0.001 and ends at -0.002. Only the west camera may react on the way out and only the east one on the way back.

The batch log for that drive is "[enter1, exit1, enter1, exit1]". The present listener would produce the same text if the two cameras were swapped, so on its own it proves little. With the histories, the west camera has to show "[enter]" and the east one "[]" right after the first approach, and each must finish with "[enter, exit]". A swap then fails at the first of those comparisons.

I stay on the equator for this because the bearings there are exactly east and west, well inside arcs 20 degrees wide. I avoid fixes close to an arc's border and do not include an arc that crosses north, such as 350 to 10. Whether the tracker treats the wrap-around as one arc still has to be checked in its own code, and a test should not guess at it.

For overlap I use two full circles around the origin with radii of 250 m and 150 m. At latitude -0.002, roughly 222 m away, only the wide one is entered. At -0.001 the narrow one is entered while the wide one is updated, and at 0.002 the narrow one is exited while the wide one is updated again. At 0.004, more than 440 m out, the wide one is exited too. The histories are "[enter, update, update, exit]" for wide and "[enter, exit]" for narrow.

Two of those fixes produce two callbacks each, so the running totals passed to feed are 0, 1, 3, 5 and 6. I do not assert which of the two arrives first. Nothing in the rules these tests describe promises an order between an enter and an update from the same fix, and fixing one would make the test fail for a harmless reorganisation. Each sector's own order is still compared in full, and the log must hold exactly six entries, so a surplus batch still fails.

The distance deserves one more check here. The single-pin test already expects -1 once its sector is left. In the overlap case I check the narrow sector right after its exit, while the wide one is still active, and the wide one after the last fix. That ties the reset to the sector that was left. I do not assert a measured distance in between, because I would need to confirm when the tracker stores it.

The existing tests gain only what the histories make possible. The full-circle test compares the history of its sector, and the removal test states that near has "[enter, exit]" and far has "[]", which closes the mistaken-exit case above. The header comment has to change as well, since it says that only kind and size are logged, that all fixes lie on a north-south line, and that the ordered log is always compared. All of this lives in the test code, so the tracker's behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the geofence rules of SectorTracker through a subclass that measures with android
- * Location, and logs only the kind and size of each callback batch. Each test adds sectors given
- * as a center, an arc start and width in degrees, and a radius in metres. It then feeds fixes
- * along a north-south line one at a time, waiting on the main looper after each, where the
- * callbacks arrive. The assertions compare the full ordered log, so both missing and surplus
- * events fail.
+ * Location, and logs the kind and size of each callback batch as well as the history of every
+ * sector. Each test adds sectors given as a center, an arc start and width in degrees, and a
+ * radius in metres. It then feeds fixes along a north-south or east-west line one at a time,
+ * waiting on the main looper after each, where the callbacks arrive. The assertions compare the
+ * full ordered log, or the full history of every sector together with the number of batches, so
+ * both missing and surplus events fail.
  */
 package com.alrivel.doweing.fragment.group.sector;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Geofencing rules of the group map (auto check-in, speed-camera alerts, audio guides): a pin's
@@ -52,25 +54,42 @@
     }
 
     /**
-     * Logs only the batch size, such as "enter1", so each test also checks how many sectors every
-     * callback carried.
+     * Logs the batch size, such as "enter1", so each test also checks how many sectors every
+     * callback carried. The events of each sector are kept apart as well, so a test can check that
+     * the right one was reported.
      */
     static class Events implements SectorListener<Sector<Location>> {
         final ArrayList<String> log = new ArrayList<>();
+        /** Keyed by instance, because the sectors of a test may share their center. */
+        private final IdentityHashMap<Sector<Location>, ArrayList<String>> histories = new IdentityHashMap<>();
 
         @Override
         public void onEnter(ArrayList<Sector<Location>> items) {
-            log.add("enter" + items.size());
+            add("enter", items);
         }
 
         @Override
         public void onUpdate(ArrayList<Sector<Location>> items) {
-            log.add("update" + items.size());
+            add("update", items);
         }
 
         @Override
         public void onExit(ArrayList<Sector<Location>> list) {
-            log.add("exit" + list.size());
+            add("exit", list);
+        }
+
+        private void add(String event, ArrayList<Sector<Location>> items) {
+            log.add(event + items.size());
+            for (Sector<Location> item : items) {
+                if (!histories.containsKey(item)) histories.put(item, new ArrayList<>());
+                histories.get(item).add(event);
+            }
+        }
+
+        /** All events of one sector in order, such as "[enter, exit]"; "[]" if it had none. */
+        String historyOf(Sector<Location> sector) {
+            ArrayList<String> history = histories.get(sector);
+            return history == null ? "[]" : history.toString();
         }
     }
 
@@ -114,6 +133,7 @@
         feed(tracker, events, at(-0.0005, 0), 2);      // still inside
         feed(tracker, events, at(0.002, 0), 3);        // 222 m on the far side: left
         assertEquals("[enter1, update1, exit1]", events.log.toString());
+        assertEquals("[enter, update, exit]", events.historyOf(checkIn));
         // Once the sector is exited, its distance reads -1 instead of the last measured value.
         assertEquals(-1f, checkIn.getDistance(), 0f);
     }
@@ -147,6 +167,32 @@
     }
 
     @Test
+    public void speedCamsAtOneSpotReportOnlyTheirOwnDirection() throws InterruptedException {
+        LocationTracker tracker = new LocationTracker();
+        Events events = new Events();
+        tracker.setListener(events);
+        // One camera watches the cars coming from the west (270 degrees), the other from the east.
+        Sector<Location> west = new Sector<>(at(0, 0), 260, 20, 150);
+        Sector<Location> east = new Sector<>(at(0, 0), 80, 20, 150);
+        tracker.addItem(west);
+        tracker.addItem(east);
+
+        // Driving east: only the west camera is approached through its arc.
+        feed(tracker, events, at(0, -0.002), 0);
+        feed(tracker, events, at(0, -0.001), 1);
+        assertEquals("[enter]", events.historyOf(west));
+        assertEquals("[]", events.historyOf(east));
+        feed(tracker, events, at(0, 0.002), 2);        // 222 m on the far side: left
+
+        // Turning round and driving back west: now it is the other camera's turn.
+        feed(tracker, events, at(0, 0.001), 3);
+        feed(tracker, events, at(0, -0.002), 4);
+        assertEquals("[enter1, exit1, enter1, exit1]", events.log.toString());
+        assertEquals("[enter, exit]", events.historyOf(west));
+        assertEquals("[enter, exit]", events.historyOf(east));
+    }
+
+    @Test
     public void removingAPinReportsAnExitOnlyIfItWasInside() throws InterruptedException {
         LocationTracker tracker = new LocationTracker();
         Events events = new Events();
@@ -169,5 +215,34 @@
         assertEquals("[enter1, exit1]", events.log.toString());
         // Removal resets the distance to -1 in the same way as leaving does.
         assertEquals(-1f, near.getDistance(), 0f);
+        // The batch sizes alone would look the same if the exit had been reported for the far one.
+        assertEquals("[enter, exit]", events.historyOf(near));
+        assertEquals("[]", events.historyOf(far));
+    }
+
+    @Test
+    public void overlappingSectorsAreTrackedIndependently() throws InterruptedException {
+        LocationTracker tracker = new LocationTracker();
+        Events events = new Events();
+        tracker.setListener(events);
+        Sector<Location> wide = new Sector<>(at(0, 0), 0, 360, 250);
+        Sector<Location> narrow = new Sector<>(at(0, 0), 0, 360, 150);
+        tracker.addItem(wide);
+        tracker.addItem(narrow);
+
+        feed(tracker, events, at(-0.004, 0), 0);
+        feed(tracker, events, at(-0.002, 0), 1);       // 222 m: inside the wide one only
+        assertEquals("[enter]", events.historyOf(wide));
+        assertEquals("[]", events.historyOf(narrow));
+        // The next two fixes concern both sectors in different ways, so each brings two callbacks.
+        // Their order within one fix is not part of the rules, hence no look at the log itself.
+        feed(tracker, events, at(-0.001, 0), 3);       // narrow entered, wide updated
+        feed(tracker, events, at(0.002, 0), 5);        // narrow exited, wide updated
+        assertEquals(-1f, narrow.getDistance(), 0f);
+        feed(tracker, events, at(0.004, 0), 6);        // outside both
+        assertEquals("[enter, update, update, exit]", events.historyOf(wide));
+        assertEquals("[enter, exit]", events.historyOf(narrow));
+        assertEquals(6, events.log.size());
+        assertEquals(-1f, wide.getDistance(), 0f);
     }
 }
